Outgoing segmented transfers do not end cleanly. When the device answers the last chunk of a segment, the transceiver does not treat the transfer as finished. It asks the finished segment for one more chunk, writes whatever comes back and arms the resend timer again. A transfer that has given up after its resends keeps its state, so a late answer resumes it past a chunk that was never acknowledged. After a connection error the resend timer can keep writing. A transfer should stop once its final chunk is answered, and stay dropped once it has failed or the connection has broken.

Segmented sending works like this today. send builds a Segment, clears pendingData and calls continueSegments. Each later 0x52xx frame from the device calls continueSegments again from the reader thread. Inside, under the timeoutTask lock, it resets retryCount, cancels the pending timer and then tests segment != null && !segment.isDone(). If that passes, it skips past pendingData (the chunk sent last), takes segment.next() as the new pendingData, writes it and posts timeoutTask for 500 ms. Otherwise it drops pendingData and segment.

The order of those steps is the bug. isDone() is tested before the skip. Going by the comment on the skip ("Moves the segment past the chunk sent last before taking the next one"), next() probably only hands out the current chunk, and only skip moves the segment forward. So the segment cannot be done while its last chunk is still unanswered. Take a segment of two chunks, A and B. send writes A. The first 0x52xx frame skips A and writes B. The second 0x52xx frame finds the segment not done, because B has not been skipped yet. It skips B, then calls next() on a segment that is now finished and writes the result. It also arms the resend timer again. The transfer is only dropped when a third 0x52xx frame arrives. If that frame never comes, the timer resends that extra block three times and then notifyFail logs a failure for a transfer that actually succeeded. If next() on a finished segment returns null, transport.write probably throws, and then handleError stops the whole transceiver.

The fix is to reverse the order. If there is no segment, the frame is stray and gets ignored. If there is a pendingData, the device has answered it, so the segment skips past it and pendingData is cleared. Only after that does the code ask isDone(). If the segment is done, the transfer ends right there with nothing written and no timer armed. If it is not done, the next chunk is taken, written and timed as before. With the two-chunk example, the second 0x52xx frame now skips B, sees isDone() true, sets segment to null and returns, and nothing goes out. For the first call from send, pendingData is null, so nothing is skipped and the first chunk goes out exactly as it does today. A segment that is already done when it is created sends nothing, which is also what the present else branch does.

I looked at keeping the single condition and testing isDone() a second time after the skip, inside the same branch. That leaves the old branch shape and adds a nested exit, which reads worse. Splitting the method into three early-returning steps (no segment, acknowledge the previous chunk, finish or send the next) matches how the protocol actually advances. It also lets me fix the method's off-by-four indentation inside the synchronized block. The reset of retryCount and the removeCallbacks at the top stay where they are, so every call still cancels the timer before looking at the segment.

The second weakness is what happens after a failure. When retryCount reaches 3, timeoutTask calls notifyFail, which only logs. segment and pendingData stay set. If a delayed 0x52xx frame arrives later, continueSegments skips the chunk that was never confirmed and sends the next one, so the transfer picks up again with a hole in it. A transfer the code has declared failed should stay failed. So notifyFail now drops the transfer state through a small private helper. The helper takes the timeoutTask lock, removes the pending callback, resets retryCount and nulls pendingData and segment. A late 0x52xx frame then lands in the "no segment" case and is ignored. The log text in notifyFail stays the same.

I am keeping this helper private and not reporting the failure to the listener. Listener is an interface defined elsewhere and BluzClient implements it, so widening it is outside a bug fix. The behaviour a caller could notice is only that a failed or finished transfer is no longer continued by stray frames.

The third point is handleError. It sets running to false, which ends the read loop and turns send into a no-op. But a resend timer that is already armed is posted on the constructing thread's Handler and does not look at running. It keeps writing pendingData to a connection already judged broken until its own write fails or the retries run out. handleError now calls the same helper, so an error also drops any transfer in progress and cancels its timer. handleError can be called from send after the synchronized block has already been left by the exception, or from the reader thread holding no lock. The helper takes the lock itself, and the lock is reentrant, so either path is safe.

There is also a timing case in timeoutTask itself. Its run method is declared synchronized on the anonymous Runnable, which is the same object as timeoutTask. That is the lock continueSegments and the helper hold. If the Handler has already taken the runnable off its queue and it is waiting for the lock, removeCallbacks can no longer stop it. Once continueSegments finishes a transfer, or the helper drops one, the waiting run would resend pendingData. Today that is either a stale chunk or null. So run now returns at once when segment or pendingData is null. That makes the end of a transfer final even against a timer that was already firing.

That guard does not cover a different interleaving. If the due timer is waiting while continueSegments sends the next chunk, the stale run still resends that new chunk early and posts a second copy of itself. Fixing that needs some kind of generation tracking. That is a separate concern, so I am not changing it here or claiming it is handled.

The retry schedule is unchanged while a chunk goes unanswered. It is sent at 0 ms and resent at 500, 1000 and 1500 ms as retryCount climbs to 3. At 2000 ms notifyFail runs, and now it also drops the transfer, with nothing reposted. I am updating the comment in the example to say the transfer is dropped. The catch branch of run still calls notifyFail, which now also clears state, so a write failure during a resend abandons the transfer the same way.

The comments that describe the lifecycle need to match. The class header says chunks are resent until continueSegments runs again, up to three resends, and that any exception stops the loop. It will now also say that the transfer ends when its final chunk is answered, is dropped when the resends run out, and that an exception drops a transfer in progress. The comment on running will mention that handleError also drops the segment. The pendingData comment stays true as it is. So does the comment in send about clearing pendingData so the first call skips nothing.

Nothing outside the segment path changes. Single-frame sends, the 200-byte threshold, the framing read by the run loop and the handling of 0x41xx keys are untouched. The public methods BluzClient uses (the constructor, setListener, send and setSegmentEnabled) keep their signatures and behaviour. Stray 0x52xx frames with no segment were already harmless and still are.

A test should use a fake Connection that records writes and a segment large enough to split into two chunks. It should pin that after the second acknowledging 0x52xx frame nothing more is written and no resend follows within the next 500 ms. It should pin that after three unanswered resends and the failure at 2000 ms, a late 0x52xx frame writes nothing. It should pin that after a read error has stopped the transceiver, an armed resend no longer writes. The first chunk should still go out immediately on send, and an answered middle chunk should still be followed by the next one.

@@ -4,8 +4,9 @@
  * key, a length and two int arguments. It then either hands the payload to the Listener or, for
  * 0x52xx keys, moves the outgoing segment transfer forward. send writes a single Frame, or starts
  * a Segment when segmentation is on or the payload is 200 bytes or more. Each segment chunk is
- * resent every 500 ms until continueSegments runs again, up to three resends. Any exception stops
- * the loop and turns later sends into no-ops.
+ * resent every 500 ms until continueSegments runs again, up to three resends. A transfer ends as
+ * soon as its final chunk is answered, and is dropped when the resends run out. Any exception
+ * stops the loop, drops a transfer in progress and turns later sends into no-ops.
  */
 package com.actions.ibluz.client;
 
@@ -22,8 +23,8 @@
     Listener listener = null;
     Connection transport = null;
     /**
-     * Cleared by handleError. While it is false the read loop ends and send ignores calls; nothing
-     * here sets it back to true.
+     * Cleared by handleError, which also drops any segment transfer. While it is false the read
+     * loop ends and send ignores calls; nothing here sets it back to true.
      */
     private boolean running = true;
     /**
@@ -46,8 +47,16 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public synchronized void run() {
+            // This lock is the one continueSegments and clearSegment hold, so a timer that was
+            // already due while they ran can get here after the transfer ended. It then finds no
+            // chunk to resend and does nothing.
+            if(segment == null || pendingData == null) {
+                return;
+            }
+
             // Example with no reply: the chunk is sent at 0 ms and resent at 500, 1000 and 1500 ms
-            // as retryCount reaches 3. At 2000 ms notifyFail runs and nothing is reposted.
+            // as retryCount reaches 3. At 2000 ms notifyFail drops the transfer and nothing is
+            // reposted.
             if(retryCount >= 3) {
                 notifyFail();
             }
@@ -88,6 +97,8 @@
     private void handleError(Exception ex) {
         ex.printStackTrace();
         running = false;
+        // The connection is unusable, so the resend timer must not keep writing to it.
+        clearSegment();
     }
 
     /**
@@ -260,6 +271,22 @@
 
     private void notifyFail() {
         Log.e("BluzTransceiver", "segment notifyFail");
+        // A failed transfer is abandoned, so a late 0x52xx frame does not resume it past the
+        // chunk that was never answered.
+        clearSegment();
+    }
+
+    /**
+     * Drops the current segment transfer and cancels its resend timer, so a later 0x52xx frame
+     * finds nothing to continue.
+     */
+    private void clearSegment() {
+        synchronized(timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+            retryCount = 0;
+            pendingData = null;
+            segment = null;
+        }
     }
 
     private void continueSegments() throws Exception {
@@ -269,22 +296,29 @@
             retryCount = 0;
             handler.removeCallbacks(timeoutTask);
 
-        if(segment != null && !segment.isDone()) {
-           if(pendingData != null) {
-                // Moves the segment past the chunk sent last before taking the next one.
+            if(segment == null) {
+                // Nothing is in flight, so a stray 0x52xx frame only clears leftover state.
+                pendingData = null;
+                return;
+            }
+
+            if(pendingData != null) {
+                // The chunk sent last has been answered: move the segment past it before deciding
+                // whether anything is left to send.
                 segment.skip(pendingData.length);
+                pendingData = null;
+            }
+
+            if(segment.isDone()) {
+                // The final chunk was answered, so the transfer is over: nothing more is written
+                // and no timer stays armed.
+                segment = null;
+                return;
             }
 
             pendingData = segment.next();
             // Sends the new chunk and arms the 500 ms resend timer.
             scheduleTimeout();
-        }
-        else {
-            // With no segment or a finished one, all transfer state is dropped and no timer stays
-            // armed.
-            pendingData = null;
-            segment = null;
-        }
         }
     }
 
